Calling setSelectedChip on CustomChips discards every chip view and inflates a new set, even when only the checked chip has changed. If the user has just activated a chip by keyboard or screen reader, the view holding focus is removed from the container, so focus is lost and the user has to find their place in the row again. Changing the selection should keep the chips already on screen and only update how they look. If the list has changed since it was last displayed, setSelectedChip must still show the new chips, and showAlert should keep rebuilding everything.

setSelectedChip does two things today: it sets checked on every element of list by comparing the element's position with the argument, and then it calls showAlert. showAlert begins with rootView.removeAllViews() and creates a view for each chip again. The flags are therefore right, but a selection change costs the whole row, although the only visible difference is the background and text colour of at most a few chips.

The cost is more than wasted inflation. Each chip view gets a click listener, and a natural response to a click is to call setSelectedChip. AddressChipsController calls it with a position, probably for exactly that reason. The view being clicked is then detached while its own click is still being handled. A view that leaves the window cannot keep keyboard or accessibility focus, and its replacement is a different object that nothing focuses.

Take three chips with index values 10, 20 and 30, the first one checked, and call setSelectedChip(1) while the second view has focus. At present all three views are removed, three new ones are inflated, and the focused view is gone. With the change, the same three views stay attached: the first takes the unselected colours, the second takes the selected ones and keeps focus, and the third is given the colours it already has. The flags end up as false, true, false in both cases.

Recolouring is only safe while the views really represent the current list. Callers can assign list and go straight to setSelectedChip, and that has to display the new chips as it does now. So showAlert records the chips it displays in shownChips, and setSelectedChip recolours only if list holds the same chips in the same order. If the three chips above are replaced by two new ones and setSelectedChip(0) follows, the sizes 2 and 3 differ and showAlert runs as before. A null list also goes to showAlert, which leaves the container empty.

I store a copy rather than the list reference, because a caller may pass a mutable list and change it later; comparing a reference with itself would miss that. I compare elements with === rather than ==, because recolouring reads checked from the recorded chips, and those are only up to date if they are the very objects setSelectedChip has just modified. A fresh list with equal values simply causes a rebuild. I also require rootView.childCount to match, since rootView is public and showAlert skips any inflated view that is not a TextView. Either case would break the pairing between position and chip.

The alternative is to make showAlert itself reuse views by position. That would cover callers who assign a new list and call showAlert after a tap, but with a different list it could leave focus on a position that now shows another chip. Keeping showAlert as a full rebuild is more predictable, so those callers see no difference and the improvement is limited to setSelectedChip.

The colour choice now has two users, so it moves into a helper, styleChip, that both paths call; otherwise the two could drift apart. One thing still has to be checked in the resources: setBackgroundResource applies a drawable's padding if it declares any, but does not restore the old padding if it declares none. The two chip backgrounds should therefore agree on padding. The header comment says that both methods rebuild every view, which stops being true, so it needs new wording.

A test should show three chips, keep references to the children of rootView, call setSelectedChip(1), and assert that the same objects are still there with the second one coloured as selected. It should also call setSelectedChip(5) on those chips and expect every chip unchecked with the views kept. Further cases should assign a new list, or modify a mutable one in place, before calling setSelectedChip, and expect the new names on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the Chip values in list as item views inside the container from custom_chips_view and
  * colours each one by its checked flag. Taps go to one registered listener. Callers set list and
- * then call showAlert or setSelectedChip, both of which rebuild every view from list. A tap only
- * reports the chip's index, so checked flags change only through setSelectedChip.
+ * then call showAlert or setSelectedChip. showAlert rebuilds every view from list. setSelectedChip
+ * recolours the views in place while they still show the chips in list, and rebuilds otherwise.
+ * A tap only reports the chip's index, so checked flags change only through setSelectedChip.
  */
 package com.zenrenix.obsavan.ui.family.views
 
@@ -24,6 +25,9 @@
 
     private var listener: ChipSelectedListener? = null
 
+    // The chips that showAlert last displayed, in list order.
+    private var shownChips: List<Chip> = emptyList()
+
     init {
         inflateView()
     }
@@ -41,6 +45,8 @@
         // Clearing first makes every call a full rebuild, so repeated calls never duplicate chips.
         // A null list leaves the container empty.
         rootView.removeAllViews()
+        // A copy, so that showsCurrentList also notices changes made inside a mutable list.
+        shownChips = list.orEmpty().toList()
         list?.let { chips ->
             chips.forEach { chip ->
                 val chipView = createChipView()
@@ -48,11 +54,7 @@
                 if (chipView is TextView) {
                     chipView.text = chip.name
                     chipView.tag = chip.index
-                    chipView.setBackgroundResource(if (chip.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
-                    if (chip.checked)
-                        chipView.setTextColor(ContextCompat.getColor(context, R.color.accent_button_text_color))
-                    else
-                        chipView.setTextColor(ContextCompat.getColor(context, R.color.chips_unchecked_color))
+                    styleChip(chipView, chip)
                     chipView.setOnClickListener { view ->
                         onChipClicked(
                             this,
@@ -97,7 +99,31 @@
         // and 30, setSelectedChip(1) checks the chip with index 20. A position outside the list
         // unchecks every chip.
         list?.forEachIndexed { index, element -> element.checked = index == chip }
-        showAlert()
+        // Recolouring leaves the views attached, so a focused chip keeps its focus.
+        if (showsCurrentList()) restyleChips() else showAlert()
+    }
+
+    private fun showsCurrentList(): Boolean {
+        // Compares instances, because restyleChips reads the checked flags of the shown chips.
+        val chips = list ?: return false
+        return chips.size == shownChips.size &&
+                chips.size == rootView.childCount &&
+                chips.indices.all { position -> chips[position] === shownChips[position] }
+    }
+
+    private fun restyleChips() {
+        shownChips.forEachIndexed { position, chip ->
+            val chipView = rootView.getChildAt(position)
+            if (chipView is TextView) styleChip(chipView, chip)
+        }
+    }
+
+    private fun styleChip(chipView: TextView, chip: Chip) {
+        chipView.setBackgroundResource(if (chip.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
+        if (chip.checked)
+            chipView.setTextColor(ContextCompat.getColor(context, R.color.accent_button_text_color))
+        else
+            chipView.setTextColor(ContextCompat.getColor(context, R.color.chips_unchecked_color))
     }
 
     interface ChipSelectedListener {
